Callers often need all QoS sample metrics of one family, such as every RTP or OTT counter, to fetch or show them together. The enum gives no way to ask for a parameter's family or to list a family's members, so each caller hard-codes these lists.

Today, apart from its Parcelable members, the enum declares only the methods `getValue` and the ordinal-based `getFromValue`. Nothing ties a constant to its family, although the family is written into every name that has an underscore, as the part before the first one: RTP_PACKETSLOST is an RTP counter, OTT_CHUNKSLOST an OTT one. A caller that wants, say, every OTT metric has to list the constants by hand or parse `name()` itself. Each such list goes out of date when a constant of its family is appended.

I derive the family from `name()` and do not store a second field per constant. A stored group string would duplicate what the names already say and could drift from them. Taking the text before the first underscore gives "RTP", "OTT", "MPEG2", "DEJITTERING", "VIDEODEC" and "VIDEORESP" as they stand. Names with no underscore, such as NONE and AVSTREAM, become a group of their own under their whole name. That keeps the method total, with no special cases. A static lookup that walks `values()` in declaration order then lists a family. It always reflects the current constants and keeps their order. It returns a fresh list each time, so a caller may change the list safely.

For example, RTP_PACKETSLOST has no family today; with the new code, `getGroup()` returns "RTP". Asking for the group "OTT" returns the OTT constants in declaration order, starting with OTT_CHUNKSEXPECTED. Matching is exact and case-sensitive, so "ott" or an unknown string gives an empty list. A null argument also gives an empty list, because `equals(null)` is false. Nothing existing changes. Ordinals, `getValue`, `getFromValue`, the Parcel format and CREATOR stay as they are, so the Binder traffic is unaffected.

The only other change is importing `java.util.ArrayList` and `java.util.List`. A test should check that every constant's group is a prefix of its name. It should check that the group lists together cover all of `values()` exactly once, that "RTP" lists only RTP_-named constants in ordinal order, and that NONE is its own group.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * QOSSampleParameter is used to define QoS sample parameter and hold its value
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Returns the group of this parameter, taken from the part of its name before the first
+     * underscore, for example "RTP" for RTP_PACKETSLOST or "OTT" for OTT_CHUNKSLOST. A name
+     * without an underscore, such as NONE, is returned whole.
+     */
+    public String getGroup() {
+        String name = name();
+        int separator = name.indexOf('_');
+        return separator < 0 ? name : name.substring(0, separator);
+    }
+
+    /**
+     * Returns every parameter whose group equals the given one, in declaration order. Matching
+     * is case-sensitive; an unknown or null group gives an empty list.
+     */
+    public static List<QOSSampleParameter> getByGroup(String group) {
+        List<QOSSampleParameter> result = new ArrayList<QOSSampleParameter>();
+        for (QOSSampleParameter parameter : QOSSampleParameter.values()) {
+            if (parameter.getGroup().equals(group)) {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Indexes values() directly, so any value outside 0 to 43 throws
      * ArrayIndexOutOfBoundsException.
      */
